On the multi-page scan result screen, the only way to reach another page is to scroll through them. In a long scan, going from page 2 to page 11 means passing every page in between, although the label already shows the position as "n/total". Tapping that label should offer a list of all pages with the current one marked, and picking one should go straight there. Cancelling changes nothing, and with fewer than two pages a tap does nothing. While a page is being edited, jumping must be refused with a short message, because scrolling is locked then.

The screen shows one page at a time and a label such as "2/12". The label is only ever written to; nothing listens for taps on it. The page index changes in two ways in these lines: the paging helper reports a new page to `onPageChange`, or a successful delete works out a new index. Neither lets the user name a destination, so the cost of reaching a page grows with its distance from the current one.

The label is the natural place to start a jump. It already tells the user where they are among the pages, and `m_initView` binds it, so I can attach a click listener in code without a new button in the layout. Whether the label is a comfortable size to tap depends on the layout, which still has to be checked on a device.

For the choice itself I prefer a list of pages to a number field. A typed number has to be parsed and then rejected when it is empty, zero or larger than the page count, and each of those needs its own message. A single-choice list with one row per page cannot produce an invalid index. The row position is zero-based, just like `m_curIndex`, so it passes straight through, and the current page can be checked when the list opens.

The platform's `AlertDialog` covers this with `setSingleChoiceItems`, a title and a cancel button. Nothing else on the screen has to change shape, and no new dependency comes in. The texts are written directly in Chinese, in line with the existing toast in the delete path. Moving strings into resources would be a separate matter and would reach beyond this one class.

A jump needs three steps: set `m_curIndex`, rewrite the label, and call `scrollHelper.scrollToPosition`. The delete path already performs exactly that sequence after removing an entry. I therefore put the three steps into `m_goToPage` and let both the chooser and the delete path use it. A second copy for the chooser would invite the index, the label and the scroll position to drift apart later.

I set the index and the label before scrolling instead of waiting for the listener. The delete path does the same today, which suggests that the code does not rely on the helper to report a programmatic scroll. If the helper does report it, it probably passes the page it lands on, and the listener then writes the same values again, which is harmless.

The delete path deserves care because its arithmetic gets shorter. Today, if `m_curIndex` is at or past `m_pages.size() - 1`, it becomes that last index, and otherwise it stays. That is the smaller of the two values, so `Math.min(m_curIndex, m_pages.size() - 1)` says the same thing. The outer test `m_pages.size() >= 0` is always true, so its `else` branch never runs and nothing is lost with it.

With three pages and the last one deleted, the index is 2 and the size becomes 2. The present lines clamp the index to 1 and show "2/2"; the new call passes `Math.min(2, 1)`, which is 1, and the label again reads "2/2". Deleting the first of three keeps index 0, because `Math.min(0, 1)` is 0, and both forms show "1/2".

Deleting the only page is the awkward case. The size becomes 0, so the index becomes -1 and the label reads "0/0" in the present lines, with `scrollToPosition` receiving -1. The new path keeps all three results: `Math.min(0, -1)` is -1, `m_updatePageNum` writes 0 for an empty list, and the helper still gets -1. I leave that value alone, since changing what the helper receives is not part of this need.

The listener formats the same label, including the rule that an empty list shows "0/0", so it can use `m_updatePageNum` as well. It still stores `index` when there are pages and 0 when there are none, and it still logs before updating the label. For index 4 of 12 pages it writes "5/12" before and after. One method then decides what the label looks like whether the user scrolls, deletes or jumps.

Now the jump itself. Take twelve pages with the second on screen, so `m_curIndex` is 1 and the label says "2/12". Today a tap on the label has no handler and nothing happens. With the chooser, twelve rows open with the second checked; picking the row for page 11 delivers `which` as 10, so the index becomes 10, the label reads "11/12" and the helper is asked to scroll to 10. Cancelling passes no index on, so the page and label stay put.

Edit mode needs a rule of its own. The class comment says that it locks scrolling while the adapter edits the current page, and a programmatic jump could slip past that lock and leave the editing state tied to a page that is no longer on screen. I refuse the jump there and say so in a toast, since a label that reacts at other times would look broken if it stayed silent. With fewer than two pages there is nowhere to go, so the tap returns at once, before the edit check.

Two lifecycle details remain. A quick second tap could stack a second chooser, so I keep a reference to the dialog and ignore taps while it is showing. If the activity is destroyed with the chooser open, for example on a rotation that recreates it, the window would leak; `onDestroy` dismisses it first. The base class probably does not narrow that override, as it follows the ordinary protected signature.

A test should pin down that choosing a row moves the index, the label and the scroll target together, and that cancelling leaves all of them alone. It should also cover the refusal in edit mode and the silent return for a single page. The delete cases above, last of three, first of three and only page, are worth fixing in place too, because that path now shares its final step with the jump.

@@ -3,11 +3,14 @@
  * one page per screen, with an "n/total" label. The paging helper reports page changes that update
  * m_curIndex and the label. Delete removes the current page's file and list entry, and edit mode
  * locks scrolling while the adapter edits the current page. Back returns the possibly shortened
- * list, with HAD_DELETE once a delete succeeded and HAD_EDIT otherwise.
+ * list, with HAD_DELETE once a delete succeeded and HAD_EDIT otherwise. Tapping the label opens a
+ * list of all pages to jump to, except in edit mode.
  */
 package com.bravizo.pdfscan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
      * Result code sent back with the pages; it switches to HAD_DELETE after a successful delete.
      */
     private int m_edit_result = M_DOC88Scan.HAD_EDIT;
+
+    /**
+     * Page chooser opened from the page label; null until it is opened for the first time.
+     */
+    private AlertDialog m_pageDialog;
 
     /**
      * 编辑图片模式
@@ -108,6 +116,12 @@
         m_loading_progress = (M_DOC88LinearProgressBar) findViewById(R.id.loading_progress);
         m_paper_scanner_mult_result_waiting = (LinearLayout) findViewById(R.id.paper_scanner_mult_result_waiting);
         m_loading_progress.setMax(100);
+        m_paper_scanner_mult_result_page_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                m_showPageChooser();
+            }
+        });
         this.m_initRV();
     }
 
@@ -116,17 +130,9 @@
         scrollHelper.setOnPageChangeListener(new M_DOC88PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
-                int _index = 0;
-                if (m_pages.size()>0){
-                    // The helper's index is zero-based and the label is one-based; an empty list
-                    // shows "0/0".
-                    _index = index + 1;
-                    m_curIndex = index;
-                }else{
-                    m_curIndex = 0;
-                }
+                m_curIndex = m_pages.size() > 0 ? index : 0;
                 M_DOC88Log.log("setOnPageChangeListener");
-                m_paper_scanner_mult_result_page_num.setText(_index + "/" + m_pages.size());
+                m_updatePageNum();
             }
         });
         m_paper_scanner_mult_result_rv.setAdapter(m_adapter);
@@ -170,23 +176,69 @@
         if (delete) {
             m_pages.remove(m_curIndex);
             m_adapter.setNewData(m_pages);
-            int _index = m_curIndex + 1;
-            if (m_pages.size() >= 0) {
-                // Clamps to the new last page. For example, deleting page 3 of 3 leaves index 1
-                // and "2/2", and deleting the only page gives index -1 and "0/0".
-                if (m_curIndex >= m_pages.size() - 1) {
-                    m_curIndex = m_pages.size() - 1;
-                    _index = m_curIndex + 1;
-                }
-            }else{
-                _index = 0;
-            }
-            m_paper_scanner_mult_result_page_num.setText(_index + "/" + m_pages.size());
-            scrollHelper.scrollToPosition(m_curIndex);
+            // Clamps to the new last page. For example, deleting page 3 of 3 leaves index 1
+            // and "2/2", and deleting the only page gives index -1 and "0/0".
+            m_goToPage(Math.min(m_curIndex, m_pages.size() - 1));
             m_edit_result = M_DOC88Scan.HAD_DELETE;
         }else{
             M_DOC88Toast.showToast(this,"删除失败，请稍后再试");
         }
+    }
+
+    /**
+     * Writes the one-based page number and the page count; an empty list shows "0/0".
+     */
+    private void m_updatePageNum(){
+        int _index = m_pages.isEmpty() ? 0 : m_curIndex + 1;
+        m_paper_scanner_mult_result_page_num.setText(_index + "/" + m_pages.size());
+    }
+
+    /**
+     * Makes the given zero-based index the current page, updates the label and scrolls there.
+     */
+    private void m_goToPage(int index){
+        m_curIndex = index;
+        m_updatePageNum();
+        scrollHelper.scrollToPosition(m_curIndex);
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is picked.
+     */
+    private void m_showPageChooser(){
+        // One page leaves nothing to choose, and a quick second tap must not stack another list.
+        if (m_pages.size() < 2 || (m_pageDialog != null && m_pageDialog.isShowing())) {
+            return;
+        }
+        // Scrolling is locked while the current page is edited, so jumping is refused as well.
+        if (m_editMode) {
+            M_DOC88Toast.showToast(this,"编辑模式下不能跳转页面");
+            return;
+        }
+        String[] items = new String[m_pages.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第 " + (i + 1) + " 页";
+        }
+        m_pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页面")
+                .setSingleChoiceItems(items, m_curIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_goToPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        if (m_pageDialog != null) {
+            m_pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void m_editClick(View view){
